FeedbackLikeFragment loses its ClosePageListener when the system recreates it, for example after a rotation or process death. The buttons still work on the recreated dialog, but once a market callback runs, it crashes on the unset listener instead of closing. The dialog should come back connected to the host that opened it, provided the host is a fragment in the same fragment manager and is itself the listener. If no listener can be recovered, the dialog should still close, just without notifying anyone. Hosts that call setListener today must keep working unchanged.

The dialog reports back through a ClosePageListener held in a lateinit property, and setListener is how a host fills it. That reference lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new FeedbackLikeFragment through its no-argument constructor and hands it the saved Bundle, and nothing in onViewCreated puts the listener back. The new instance therefore looks normal but has no host.

The failure appears late. Both btnToPlayStore and btnRate pass openMarket a callback that reads listener and then calls dismiss. On a recreated instance the read throws UninitializedPropertyAccessException, so dismiss is never reached. For the Play Store button there is a further twist: saveVisitMarket(true) comes after the openMarket call, so if the callback runs synchronously, the exception also prevents the flag from being saved.

CheckoutEndFragment creates the dialog with newInstance().apply and shows it through its own parentFragmentManager. The host and the dialog are therefore siblings in one manager, and that manager recreates both of them. I expect the host passes itself to setListener, but that still has to be checked. If it passes an anonymous object instead, that object cannot be stored in a Bundle, and the host has to call setListener again on the restored dialog.

Since the two are siblings, FragmentManager already has the right tool. putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the recreated instance after restoration. I save that reference in onSaveInstanceState when the listener is a Fragment, and I read it back at the start of onViewCreated, before initListeners wires the buttons. The dialog then holds the new host instance and not the destroyed one.

I considered searching the manager's fragments for any ClosePageListener, which would need no saved state. It would be a guess, though: with two such fragments present it could notify the wrong one, while a saved reference names exactly the host that was attached. The fragment result API is another option, but it only works if the host registers for the result, so it would force a change on callers. Keeping setListener as the entry point avoids that.

putFragment throws if the fragment does not belong to the manager it is called on, so saving needs a condition. I write the reference only when host.isAdded is true and host.parentFragmentManager is the dialog's own parentFragmentManager. An activity, a plain object or a fragment in another manager is simply not saved. For those hosts the Bundle has no entry under the key, getFragment returns null, and the property stays unset until setListener is called.

Restoring goes through setListener, which keeps only the first callback. restoreListener also returns early when the property is already initialized, so recreating only the view of a live instance keeps the current host. One consequence deserves a comment: after a successful restore, a later setListener call on that dialog is ignored. That is harmless when the host passes itself again, because the restored reference is that same fragment. When nothing was restored, the property is still unset and setListener accepts the callback as it does now.

The case with no recoverable listener still needs an answer. I move the shared body of the two market callbacks into closePage, which notifies the listener if there is one and always calls dismiss. The order of notification and dismissal is kept for connected dialogs. The same rule covers a host that never calls setListener at all: today its callback throws, and from now on the dialog closes silently. This does make a forgotten setListener harder to notice, but a user who tapped a market button is better served by a closed dialog than by a crash, and the header comment and the interface comment state the rule.

Take a host fragment H1 that passes itself to setListener, followed by a rotation that replaces it with H2. Under the present lines the new dialog has an unset listener, and a tap on btnRate throws as soon as the openMarket callback runs. Under the new lines the Bundle carries a reference to H1 under KEY_LISTENER_HOST, getFragment resolves it to H2, and the same callback calls H2.onClosePage() and then dismiss(). A second rotation works the same way, because the restored listener is again a Fragment in the same manager and is saved again.

Now take a host that passes an anonymous ClosePageListener. Before any rotation the behaviour is the same as today: the object receives onClosePage and the dialog is dismissed. At rotation the cast to Fragment yields null, so onSaveInstanceState returns without writing the key. If the host does not attach again, the callback finds no listener and only dismisses the dialog, where the present code throws.

A test should show the dialog from a fragment that implements ClosePageListener, recreate the activity, run the market callback, and assert that the new host instance gets exactly one onClosePage call and that the dialog is gone. A second test should use an anonymous listener and assert that the callback dismisses the recreated dialog without an exception. A third should call setListener on such an unconnected recreated dialog and check that the callback reaches the new listener. It is also worth saving state with a host from a different fragment manager, because that is the case where an unconditional putFragment would throw.

@@ -4,8 +4,12 @@
  * and onViewCreated then wires the buttons before choosing which holder to show. A stored
  * visited-market flag picks between the rate prompt and the already-visited view, and the Play
  * Store button sets that flag. Both market buttons pass openMarket a callback that notifies the
- * ClosePageListener and dismisses the dialog, so the host must call setListener before either
- * callback runs.
+ * ClosePageListener, if one is attached, and dismisses the dialog.
+ *
+ * The host attaches itself with setListener. When the system recreates the dialog, a host that is
+ * a fragment in the same fragment manager is attached again from the saved state. Any other host
+ * has to call setListener on the recreated dialog, otherwise the dialog closes without notifying
+ * it.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.like
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ua.albedor.android.databinding.FragmentFeedbackLikeBinding
 import ua.albedor.android.domain.repository.PreferencesRepository
@@ -23,6 +28,10 @@
 
 class FeedbackLikeFragment: BaseBottomDialogFragment<FragmentFeedbackLikeBinding>() {
 
+    /**
+     * Told that the dialog is closing after a market button was used. Implement it in the fragment
+     * that shows the dialog, not in an anonymous object, to stay attached when both are recreated.
+     */
     interface ClosePageListener {
         fun onClosePage()
     }
@@ -50,8 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListener(savedInstanceState)
         initListeners()
         setVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = attachedListener() as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, so only a sibling host is saved.
+        if (host.isAdded && host.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_HOST, host)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A live instance whose view is created again still has its listener.
+        if (savedInstanceState == null || this::listener.isInitialized) return
+
+        val host = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_HOST)
+        (host as? ClosePageListener)?.let { setListener(it) }
     }
 
     private fun setVisibility() {
@@ -71,20 +98,14 @@
     private fun initListeners() {
         with(binding) {
             btnToPlayStore.setOnClickListener {
-                openMarket {
-                    listener.onClosePage()
-                    dismiss()
-                }
+                openMarket { closePage() }
 
                 // Saved right after openMarket is called rather than inside its callback; btnRate
                 // does not save the flag.
                 preferencesRepository.saveVisitMarket(true)
             }
             btnRate.setOnClickListener {
-                openMarket {
-                    listener.onClosePage()
-                    dismiss()
-                }
+                openMarket { closePage() }
             }
             btnToMain.setOnClickListener {
                 // Only routes to the main flow, without notifying the listener or dismissing the
@@ -94,8 +115,19 @@
         }
     }
 
+    private fun closePage() {
+        // A recreated dialog may have no listener; it still has to close.
+        attachedListener()?.onClosePage()
+        dismiss()
+    }
+
+    private fun attachedListener(): ClosePageListener? {
+        return if (this::listener.isInitialized) listener else null
+    }
+
     internal fun setListener(callback: ClosePageListener){
-        // Only the first callback is kept, and later calls are ignored.
+        // Only the first callback is kept, and later calls are ignored. A host restored from the
+        // saved state counts as the first callback.
         if (!this::listener.isInitialized) {
             listener = callback
         }
@@ -103,6 +135,8 @@
 
     companion object {
 
+        private const val KEY_LISTENER_HOST = "FeedbackLikeFragment.listenerHost"
+
         fun  newInstance(): FeedbackLikeFragment {
             return FeedbackLikeFragment()
         }
